The sticker list and search screens check, for every pack they show, whether the tray image and every sticker file are already on external storage. Each check asks the storage location twice and then probes the disk once per file, and both the position-named and the model-named checks can run for the same pack. Scrolling through large catalogues therefore does a great deal of file-system work. The answers must stay exactly the same.

Both doesAllStickersDownloaded and doesAllStickersDownloadedNew call context.getExternalFilesDir(null) twice: once for the null test and once to use the result. They then build a File for the tray image and for each sticker and call exists() on every one. Every exists() is a separate stat on external storage, which is slow on many devices. The search fragment calls these checks for each pack it shows, and it falls through to the second check whenever the first one fails, so a single pack row can cost four storage lookups and a few dozen stats. That work probably happens during list binding, where it blocks scrolling.

My plan is to read the pack directory once with File.list(), put the names into a HashSet, and answer each file check from that set. getExternalFilesDir will be called once per check, and its single result will serve both the null test and the directory. I considered making a directory listing the only source of truth, but exists() may match names that a listing spells differently, for example on case-insensitive external storage. So the set is only a fast path. A name found in the set counts as present. A name the set misses still goes to new File(dir, name).exists(), so no check becomes stricter than it is now. The same small helper will serve both methods, so the two checks keep the same rules.

There are a few edge cases. If the directory does not exist or cannot be read, list() returns null, the set stays empty, and every check falls back to exists(). The first miss then returns false, just as it does today. A name containing a separator cannot match a listing entry, so it falls back to exists() and resolves as it does now. A null image file name misses the set and then reaches new File(dir, null), which throws the same NullPointerException as before. For a pack that has never been downloaded, the new code pays for one listing (which fails quickly when the directory is absent) plus the one stat that used to happen anyway. The loop order and the early returns stay the same, and so do the file names that are built, so callers get the same booleans.

Take a pack named cats with three stickers, all files present. Today that costs two getExternalFilesDir calls and four stats: cats_trayImage.png, 0_cats.webp, 1_cats.webp and 2_cats.webp. Afterwards it costs one getExternalFilesDir call, one directory listing and no stats, and the result is still true. If 1_cats.webp is missing, the new code finds the tray and 0_cats.webp in the set, misses 1_cats.webp, stats it, and returns false. The old code also returns false at that file.

The existing tests already pin down the true and false outcomes for both variants, and they should keep passing unchanged. A useful extra case would delete only the last sticker after a complete download and assert false, so that a stale set entry could never mask a missing file. Another would check a pack whose directory was never created.

@@ -19,7 +19,10 @@
 import com.welriren.stickers.external.model.StickerPack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerUtils {
 
@@ -60,22 +63,37 @@
                                                     final StickerPack stickerPack) {
         // getExternalFilesDir returns null when shared storage is unavailable, and then nothing
         // counts as downloaded.
-        if (context.getExternalFilesDir(null) == null) {
-            return false;
-        }
         File file = context.getExternalFilesDir(null);
+        if (file == null) {
+            return false;
+        }
         file = new File(file, "Sticker/" + identifier);
-        File file1 = new File(file, stickerPack.name + "_trayImage.png");
-        if (!file1.exists()) {
+        Set<String> listed = listPackDir(file);
+        if (!isInPackDir(file, listed, stickerPack.name + "_trayImage.png")) {
             return false;
         }
         for (int i = 0; i < stickerList.size(); i++) {
-            file1 = new File(file, i + "_" + stickerPack.name + DOT_WEBP);
-            if (!file1.exists()) {
+            if (!isInPackDir(file, listed, i + "_" + stickerPack.name + DOT_WEBP)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * One listing of the pack directory answers most checks without a stat per file; a name the
+     * listing misses still falls back to exists(), so such names are judged as before.
+     */
+    private static boolean isInPackDir(File dir, Set<String> listed, String name) {
+        return listed.contains(name) || new File(dir, name).exists();
+    }
+
+    private static Set<String> listPackDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -84,18 +102,17 @@
      */
     public static boolean doesAllStickersDownloadedNew(String identifier, List<StickerItem> stickerList, Context context,
                                                        final StickerPack stickerPack) {
-        if (context.getExternalFilesDir(null) == null) {
-            return false;
-        }
         File file = context.getExternalFilesDir(null);
+        if (file == null) {
+            return false;
+        }
         file = new File(file, "Sticker/" + identifier);
-        File file1 = new File(file, stickerPack.getTrayImageFile());
-        if (!file1.exists()) {
+        Set<String> listed = listPackDir(file);
+        if (!isInPackDir(file, listed, stickerPack.getTrayImageFile())) {
             return false;
         }
         for (StickerItem stickerItem : stickerList) {
-            file1 = new File(file, stickerItem.getImageFile());
-            if (!file1.exists()) {
+            if (!isInPackDir(file, listed, stickerItem.getImageFile())) {
                 return false;
             }
         }
